The amount item has two pairs of blocks that are meant to be shown one at a time. One pair is the normal content block and the footer message block. The other is the summary row and the details row. Today every screen flips these views one by one. Because the fields are bound from ids with different names, it is easy to hide the wrong row or forget one half of a pair, and both blocks of a pair can end up visible. The binding should offer a single call for each switch, so a screen moves the item between its states without touching each view itself.

The binding today is a plain holder. It looks up every child, checks it, and exposes it as a public final field. Everything else is left to the screen that inflated it. That is enough for one-off views like `amountLayout` or `actionButton`. It works less well for the blocks of this layout that come in exclusive pairs. The footer block (`footerLayout` with `footerTitle` and `footerSubtitle`) stands in for `contentLayout`, and the two detail rows, `detailsRow` and `detailsLayout`, replace one another. A screen that shows an error sets the footer visible, hides the content, fills both footer texts, and then separately chooses which detail row to show.

The detail rows are where this goes wrong most easily. The existing field comment already says that `detailsRow` is bound from the `summaryRow` id and `detailsLayout` from the `detailsRow` id. So a caller who writes `detailsRow` means the summary row, and the view with id `detailsRow` is reached through a field with another name. Anyone flipping these by hand has to keep that mapping in mind at every call site. Forgetting the second assignment of a pair leaves both halves visible, and nothing catches it.

What I want are three small instance methods next to `getRoot`. `showFooterMessage` takes the title and subtitle, sets them on `footerTitle` and `footerSubtitle`, makes `footerLayout` VISIBLE and `contentLayout` GONE. `showContent` does the reverse and leaves the footer texts alone. That way a screen can toggle back and forth without re-supplying them. `showSummaryRow(boolean)` sets `detailsRow` VISIBLE and `detailsLayout` GONE when given true, and the opposite when given false. Each pair is then always changed together, and the id mapping lives in one place. All of this uses only the fields the binding already holds and `View`, which is already imported.

I considered a single method taking an enum of states covering all four views. The two pairs seem to be independent choices, though: a screen may show the footer message while still choosing either detail row. Folding them into one state would force combinations nobody asked for. I also rejected adding these helpers to the screen's base activity. The knowledge of which blocks pair up belongs to this layout, and any other screen inflating it should get the same switches.

Example: a caller today writing footer visible, content gone, footer subtitle "Try again", footer title "Failed" ends with footerLayout VISIBLE, contentLayout GONE and the two texts set. After the change, `showFooterMessage("Failed", "Try again")` leaves exactly the same four properties. Likewise `showSummaryRow(true)` produces detailsLayout GONE and detailsRow VISIBLE, which is what screens currently do for the summary case. `showSummaryRow(false)` gives detailsRow GONE and detailsLayout VISIBLE.

For edge cases: the text parameters go straight to `setText`, which accepts null and shows an empty text. I add no annotations, and a Kotlin caller passing a nullable value keeps working. The methods never touch `avatarBlock`, the avatar views or the amount and status views. Nor do they change how `bind` looks things up, so missing-id messages, their order and the root cast stay as they are. The fields stay public and final, so existing code that flips views directly still compiles and behaves the same. The helpers are an addition, not a replacement.

Besides the methods, the comments need to stay true. The header comment describes the class as holding references. I extend it by a sentence saying that a few helpers switch the paired blocks. The `contentLayout` field gets a short note that it alternates with the footer block. The detail-row comment gains a line pointing to `showSummaryRow`, since that comment is where a reader learns about the confusing mapping.

A test should inflate the layout, call `showFooterMessage` with two distinct strings, and assert the footer texts and the VISIBLE/GONE pair. It should then call `showContent` and check the footer is gone while its texts are unchanged. For the rows, it should call `showSummaryRow(true)` and then `showSummaryRow(false)`, asserting each time that exactly one of `detailsRow` and `detailsLayout` is VISIBLE and that it is the expected one.

@@ -4,7 +4,9 @@
  * LayoutIds.amountItem, optionally attach it to a parent, and pass the root to bind. bind looks up
  * every child by its ResourceIds entry and stops at the first one that is absent. One nested block
  * is handed to FooterBinding.bind, so this binding holds a FooterBinding as well as plain views.
- * All fields are final and set once in the private constructor.
+ * All fields are final and set once in the private constructor. A few helpers switch the paired
+ * blocks (content versus footer message, summary row versus details row) so that callers change
+ * both halves of a pair together instead of flipping each view by hand.
  */
 package app.ui.binding2;
 
@@ -60,6 +62,10 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * Shown in the normal state and hidden while the footer message is shown; see
+     * showFooterMessage and showContent.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -97,6 +103,7 @@
      * The four detail fields are bound from other ids: detailsRow from summaryRow, detailsTitle
      * from summaryLabel, detailsEmoji from summaryEmoji, and detailsLayout from detailsRow.
      * Renaming an id in the layout therefore means editing bind, not these field names.
+     * showSummaryRow switches between detailsRow and detailsLayout with this mapping in mind.
      */
     @NonNull
     public final LinearLayout detailsRow;
@@ -191,6 +198,36 @@
     }
 
     /**
+     * Switches the item to its message state: the footer block becomes visible with the given
+     * texts, and the content block is hidden so the two never show together.
+     */
+    public void showFooterMessage(CharSequence title, CharSequence subtitle) {
+        footerTitle.setText(title);
+        footerSubtitle.setText(subtitle);
+        footerLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item to its normal state: the content block is visible and the footer block is
+     * hidden. The footer texts are left as they are.
+     */
+    public void showContent() {
+        footerLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses which of the two detail rows is shown. With summary set, detailsRow (bound from
+     * summaryRow) is visible and detailsLayout (bound from the detailsRow id) is gone; without it,
+     * the opposite.
+     */
+    public void showSummaryRow(boolean summary) {
+        detailsRow.setVisibility(summary ? View.VISIBLE : View.GONE);
+        detailsLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the inflater builds no layout params for the root; a container
      * that later adds it without params applies its own defaults.
      */
